The drawer has no idea which screen is currently shown. Tapping the entry whose screen is already open runs the full navigation again and pushes another back stack entry, so Back seems to do nothing the first time. The row highlight is only set on a tap. It goes stale when the user presses Back, and it disappears after a rotation. The drawer should treat a tap on the current entry as just closing the drawer. Its highlight should always match the screen in the main container, after taps, Back presses and configuration changes alike.

Today the highlight exists only as a side effect of a tap. onClick calls backgroundItem(position), which paints row position with view2 and every other row white. After that, nothing else ever repaints the rows. When the user presses Back, the container shows an earlier screen, but the old row stays highlighted. When the activity is recreated, the RecyclerView is rebuilt from getMenu. Every row comes back in its layout default, even though the container fragment is probably restored by the fragment manager.

The repeated-tap problem comes from the reuse logic. Say the user taps position 2 while "frag_2" is on screen. findFragmentByTag("frag_2") returns that same fragment. The code then calls replace(R.id.container, fragment, "frag_2") and addToBackStack("frag_2") and commits. That records one more back stack entry that probably leads to the same screen, so the next Back press appears to do nothing.

Both gaps come down to one missing piece: which drawer entry the visible screen belongs to. The container already stores that answer, because every screen the drawer adds is tagged "frag_<position>". I will derive the position from findFragmentById(R.id.container) and its tag rather than keep a separate selected-position field. A field would have to be updated on every tap, on every Back press and in a saved bundle. It would also drift as soon as the activity swaps the container itself. The tag is already the source of truth. If the container is empty, has no tag, lacks the "frag_" prefix, or has a suffix that does not parse as a number, the answer is -1. Passing -1 to backgroundItem matches no child index, so it simply paints every row white. That is the right look when the drawer did not put the current screen there, for example an initial screen the activity may add on its own.

In onClick, the drawer still notifies drawerListener, still closes, and still highlights the row, in the same order as now. Then it compares position with the current position and returns early when they match, so no transaction happens. A tap on a different entry takes exactly the old path.

To keep the highlight in step with Back, I register a FragmentManager.OnBackStackChangedListener that calls backgroundItem with the current position. It fires after every back stack change, both pops and our own commits. After a tap it repaints the same row that onClick already chose. I add the listener at the end of initControl and remove it in onDestroyView. Without that removal, a destroyed drawer view would keep being repainted, and a fresh listener would pile up on every recreation. The FragmentManager import is needed for the listener type.

Rotation needs one more step. At the end of initControl the RecyclerView has no children yet, so backgroundItem would loop over zero rows. I post a Runnable to rcvMenu so that the highlight runs after the first layout. By then the activity has probably restored its container fragment. The Runnable checks isAdded() first, because backgroundItem calls getResources(), which would throw outside its try block if the fragment has already been detached.

Two examples. With "frag_0" shown and a tap on position 0, the current code commits a replace and adds a second "frag_0" back stack entry. The new code finds getCurrentPosition() equal to 0, closes the drawer and stops. With "frag_3" shown after a tap on 3 from "frag_1", pressing Back today brings back GroupsFragment while row 3 stays highlighted. With the new listener, the container now holds "frag_1", getCurrentPosition() returns 1 and row 1 is painted.

The existing caveat still applies: backgroundItem matches child index against adapter position, which holds while the first visible row is item 0. With six entries that is almost always true. A test should pin down several things. A second tap on the shown entry leaves the back stack count unchanged. Back repaints the row of the restored screen. A rotation keeps the highlight. An untagged fragment in the container leaves every row white.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -50,6 +51,17 @@
      * Set through setDrawerListener; onClick calls it without a null check.
      */
     FragmentDrawerListener drawerListener;
+    /**
+     * Repaints the highlight whenever the back stack changes, so it follows Back presses as well
+     * as taps. Registered in initControl and removed in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    backgroundItem(getCurrentPosition());
+                }
+            };
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
@@ -119,6 +131,11 @@
                 // Change color for item selected
                 backgroundItem(position);
 
+                // Tapping the entry whose screen is already shown only closes the drawer.
+                if (position == getCurrentPosition()) {
+                    return;
+                }
+
                 // Each position has a fixed tag; position 2 gives "frag_2", so a fragment already
                 // added under that tag is found and reused instead of being created again.
                 String tag = "frag_" + position;
@@ -163,6 +180,17 @@
 
             }
         }));
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a rotation the container may already hold a restored screen; highlight its row
+        // once the rows have been laid out.
+        rcvMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    backgroundItem(getCurrentPosition());
+                }
+            }
+        });
     }
 
     /**
@@ -190,6 +218,30 @@
     }
 
     /**
+     * Finds the menu entry of the screen in R.id.container from its "frag_<position>" tag.
+     *
+     * @return position of the shown entry, or -1 if the container is empty or holds a fragment
+     * that this drawer did not add
+     */
+    public int getCurrentPosition() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (current == null || current.getTag() == null || !current.getTag().startsWith("frag_")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(current.getTag().substring("frag_".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
      * @return true if Drawer is opened
      */
     public boolean isOpen() {
